The short age format gives an empty label for a child younger than a month. Up to 27 days after birth, it has nothing to show because it only prints years and months. Growth-chart axis labels and other compact views therefore come out blank for newborns. In that case the short format should show the age in days, as the due-date countdown already does.

In getFormattedAge, the short-format branch works from the year, month and day differences left after the borrow step. If 28 or more days remain, it rounds the month up, then carries twelve months into a year. It then starts from an empty string, appends the year with the R.string.y suffix when year is above zero, and appends the month with the R.string.m suffix when month is above zero. Day zero is handled earlier and gives the DayOfBirth label. So for any child from 1 to 27 days old, both year and month are zero, nothing is appended, and the method returns "". It does not return null, so callers cannot tell that nothing useful came back. The growth chart builds its x-axis labels with the short format, so those labels are simply blank for the first weeks.

The file already has a compact day suffix. The unborn branch writes "-" + dayNr + R.string.d in short format. Reusing that label for newborns keeps the two ends of the scale consistent: a countdown in days before birth and a count in days after it. I prefer this to adding a weeks suffix, because no short weeks label is used anywhere here. I also prefer it to returning null, which would make callers guess why a born child has no age. The long format already prints days, so it needs no change.

The new check goes after the year and month parts are built and after rounding. By then "year and month both zero" means exactly the sub-month case. In that case the day value can only be 1 through 27. Zero never gets this far, and 28 or more has been turned into a month. In that case day is always positive after the borrow, because the borrow adds the previous month's length to a negative difference. Every other short-format result stays exactly as today. That includes "1m" at 28 days and plain year or month labels when days are dropped. The method comment also needs a sentence saying how the short format falls back to days.

Two examples. First, origin 15 March and birthday 5 March: year, month and day come out as 0, 0 and 10. Today that gives "". With the change it gives 10 followed by the R.string.d label. Second, origin 5 March and birthday 20 February in a non-leap year: day is -15, so month drops to 0 and February's 28 days are added, leaving day 13. That also returns "" today and will return 13 with the day suffix. A birthday 40 days back still gives the month label only, and so does one 29 days back, which rounds up to 1 month.

A test should pin down that short format returns a day label for 1 and 27 days. It should check that 28 days still yields the one-month label and that day zero still yields DayOfBirth. It should also confirm the long format is unchanged for the same dates.

@@ -209,7 +209,9 @@
 	
 	/**
 	 * Computes calendar differences with the deprecated local-time Date getters; returns null when
-	 * there is no birthday and no due-date text applies.
+	 * there is no birthday and no due-date text applies. The short format combines the year and
+	 * month suffixes and falls back to a day count for kids younger than a month, so a born kid
+	 * never gets an empty label.
 	 */
 	public String getFormattedAge(Date originDate, Date bday, boolean showDueDate, boolean shortFmt) {
 		String age = null;
@@ -252,6 +254,12 @@
 				}
 				if (month > 0L) {
 					age = age + month + BCUtils.getLabel(R.string.m);
+				}
+				// Kids younger than a month (1 to 27 days after rounding) would otherwise get an
+				// empty label; show their age in days with the same suffix the due-date countdown
+				// uses.
+				if (year == 0L && month == 0L) {
+					age = day + BCUtils.getLabel(R.string.d);
 				}
 			} else {
 				String syear = null;
